The database wrapper's selector can only filter and then return the first match. There is no way to order the results, take a page of them, get every matching row, or count the matches without loading them. A caller that wants, say, the newest twenty rows of a table has to load the whole table through findAll and sort and trim it in Java. The selector should let callers order, limit and offset a query and end it with either a list of all matches or a count. All of this is already available in the xUtils selector it wraps.

Today `DbManager.selector` hands back a small `Selector<T>` wrapper around the xUtils `org.xutils.db.Selector<T>`. It offers `where` and `and`, which pass the condition to the wrapped selector and return the same wrapper, and one terminal method, `findFirst`. That method goes through the private `call` helper, so an xUtils `DbException` comes out as this package's checked `DbException`. That is the whole query surface apart from the unfiltered `findAll(Class)` on the outer class.

The gap is plain from the wrapper itself. A filtered query can yield at most one row, and no query can be ordered or paged. The wrapped xUtils selector already supports ordering, limit, offset, a list result and a count. The wrapper exposes only a slice of it, and the field is private, so callers cannot reach past it. A history-style table shows the cost. Showing the latest ten entries means `findAll(HistoryBean.class)` on the outer class, then sorting and trimming in memory, and the whole table is read every time.

I want the wrapper to forward the missing builder calls and the missing terminal calls, following exactly the pattern the wrapper already uses. The builder calls are `orderBy(column)`, `orderBy(column, desc)`, `limit(int)` and `offset(int)`. Each one changes the wrapped selector and returns `this`. That matches how `where` and `and` chain, so a chain still builds one query. The terminal calls are `findAll()` and `count()`. Both run through `call` using a method reference, just as `findFirst` does with `selector::findFirst`. `findAll` gives an `Action<List<T>>`. `count` returns a primitive long, and the method reference boxes it to fit `Action<Long>`, then it unboxes again on return. `List` is already imported, so no new import is needed.

I could expose the raw xUtils selector through a getter. The comments in this class make clear that the point of the wrapper is that callers only deal with the checked exception of this package. A raw getter would leak `org.xutils.ex.DbException` back to callers, so forwarding is the right shape. I also considered adding `or` while I am here. It is a different need from ordering and paging a result set, so I leave it for another time and keep this change to one purpose.

Each builder method returns the wrapper rather than the xUtils selector. That matters because the xUtils `orderBy` and `limit` return the xUtils type. If I returned what they return, the chain would escape the wrapper and its terminal calls would throw the unwrapped exception. I call them for their side effect and return `this`, the same way `where` already discards the xUtils return value.

On edge cases, the default direction of `orderBy(column)` is ascending, which is the usual SQL default. The two-argument form takes `desc`, so true means newest-first for a date column. Repeated `orderBy` calls add sort columns, and the earliest call is the primary key. I state that in the method comment because callers will rely on it. `offset` only makes sense together with `limit`, and I say so in its comment rather than trying to enforce it. `findAll` on a selector returns whatever the xUtils selector returns. I do not add any null-to-empty conversion, because the outer `findAll(Class)` does not do one either and the two should behave alike. Runtime exceptions still pass straight through `call` unwrapped, as the `Action` comment already says.

Existing callers are untouched. The news cache still runs `selector(DownloadFile.class).where("url", "=", url).findFirst()`. Under the present lines that adds a condition and returns the first matching row or null, and under the new lines it does exactly the same, because `where` and `findFirst` do not change. The history dao that starts from `database.selector(HistoryBean.class)` compiles and behaves as before.

Now the new path, with a sort column such as `time`. A call like `selector(HistoryBean.class).orderBy("time", true).limit(10).findAll()` cannot be written today, because none of those three methods exist on the wrapper. After the change it asks SQLite for the ten rows with the highest `time` and returns them as a list. Similarly, `selector(X.class).where("date", "=", date).count()` returns the number of matching rows as a long without building entities.

Comments need updating too. The header comment says the Selector's `where` and `and` calls chain on the wrapped xUtils selector. That would now be incomplete, so it should name the ordering and paging calls and the three terminal methods. The Selector class javadoc gives one usage example with `findFirst`, and a second example with ordering, paging and `findAll` shows the new shape. The outer `selector` method gets a short javadoc pointing at the chain.

A test should check several things. `orderBy` with `desc` true returns rows in descending order. `limit` together with `offset` returns the expected window. `count` agrees with the size of `findAll` for the same conditions. An xUtils failure during `findAll` or `count` arrives as the package `DbException` with the xUtils exception as its cause. Chaining `where` after `orderBy` should still filter, because every call acts on the one wrapped selector.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over an xUtils3 database that rethrows each xUtils DbException from its query and write
  * methods as this package's checked DbException through the private call helper. Queries return
- * entities or a Selector wrapper whose where and and calls chain on the wrapped xUtils selector.
+ * entities or a Selector wrapper whose where, and, orderBy, limit and offset calls chain on the
+ * wrapped xUtils selector and end in findFirst, findAll or count.
  * Builder gathers a DaoConfig for DbInitializer.getDb, and its listeners get a fresh wrapper
  * around the xUtils instance each callback supplies.
  */
@@ -37,6 +38,10 @@
         return call(() -> db.findAll(entityType));
     }
 
+    /**
+     * Starts a query on entityType; chain conditions, ordering and paging on the result, then call
+     * findFirst, findAll or count.
+     */
     public <T> Selector<T> selector(Class<T> entityType) throws DbException {
         return new Selector<>(call(() -> db.selector(entityType)));
     }
@@ -89,6 +94,7 @@
 
     /**
      * 查询条件，例如 selector(X.class).where("date", "=", date).findFirst()
+     * 排序和分页，例如 selector(X.class).where("type", "=", type).orderBy("date", true).limit(20).offset(40).findAll()
      */
     public static class Selector<T> {
 
@@ -110,9 +116,56 @@
             return this;
         }
 
+        /**
+         * Ascending order on columnName. Each orderBy call adds a sort column; earlier calls take
+         * priority.
+         */
+        public Selector<T> orderBy(String columnName) {
+            selector.orderBy(columnName);
+            return this;
+        }
+
+        /**
+         * desc 为 true 时降序
+         */
+        public Selector<T> orderBy(String columnName, boolean desc) {
+            // The xUtils selector is returned by orderBy, but the wrapper is kept so the chain
+            // stays on the checked-exception API.
+            selector.orderBy(columnName, desc);
+            return this;
+        }
+
+        public Selector<T> limit(int limit) {
+            selector.limit(limit);
+            return this;
+        }
+
+        /**
+         * Rows to skip; use together with limit.
+         */
+        public Selector<T> offset(int offset) {
+            selector.offset(offset);
+            return this;
+        }
+
         public T findFirst() throws DbException {
             // The method reference fits Action because findFirst takes no arguments.
             return call(selector::findFirst);
+        }
+
+        /**
+         * All rows matching the conditions, in the requested order and page.
+         */
+        public List<T> findAll() throws DbException {
+            return call(selector::findAll);
+        }
+
+        /**
+         * Number of rows matching the conditions, without loading the entities.
+         */
+        public long count() throws DbException {
+            // The long result is boxed to fit Action and unboxed again here.
+            return call(selector::count);
         }
     }
 
